In the history record list, the images on a row cannot be opened on their own. A tap on the single picture, or on any cell of the multi-image grid, acts like a tap on the whole row. The "+ n" cell hints at more pictures, but nothing ever shows them. The screen that hosts this list should be able to react to a tap on a particular image. It needs to know the row, all of that row's images (including the hidden ones) and which image was tapped. Then it can open a preview. When nobody asks for image taps, rows must behave exactly as they do today.

Today `convert` chooses one of three image layouts. With no images, both image views are hidden. With one image, the single `RoundImageView` shows it. With more, a `GridViewForScrollView` is filled by a nested `CommonLVAdapter` capped at `MAX_COUNT`, which is 3. The grid then gets an `OnTouchListener` that hands every event to `helper.itemView.onTouchEvent` and returns that result. The point is that touching the grid counts as touching the row. The single image gets no listener at all, so its touches probably fall through to the row as well. No code path anywhere in the adapter lets a tap on a picture mean "this picture".

The overlay makes this worse. With five images, the grid shows three cells, and the third one reads "+ 2". That label promises two more pictures, yet the adapter offers no way to reach them. The full list is still available as `item.getImages()`, so the data is there; only the hook is missing. The adapter is built in the activity with a layout id and a list, so whatever I add has to be optional and leave that construction untouched.

I want a small callback on the adapter that the host screen can register. It receives the `ArticleBean`, the complete image list and the index of the tapped image. The adapter should not decide how a preview looks. That belongs to the screen, which knows its navigation. An interface nested in the adapter, plus a setter, keeps this in one place and needs no change to the existing constructor. The default is null, and with null every row keeps its current touch behaviour.

I considered putting click listeners on each cell's `ImageView` inside `bindBodyData`. The code itself suggests that route, because the cell views are right there. I prefer the grid's own item click. The position `getView` receives for a cell is the same position an item click reports. The grid's adapter also shows the first images of `mDataList` in order, so the clicked position is directly the index into the item's list. Keeping the cells non-clickable also leaves `bindBodyData` alone, so the overlay logic stays exactly as it is.

There is a conflict with the existing touch forwarding. The grid's `OnTouchListener` returns whatever `itemView.onTouchEvent` returns. If the row view is clickable, which is likely once the activity listens for row clicks, the touch listener reports the event as handled. The grid's own `onTouchEvent` then never runs, so no item click could ever fire. So when an image listener is present, I clear the touch listener and set an `OnItemClickListener`. When none is present, I clear the item click listener and install the forwarding listener exactly as before. Both branches set both things explicitly because rows are recycled. A grid that was bound while a listener existed must not keep a stale item click once the listener is gone, and the reverse holds too.

The single image needs the same care. `View.setOnClickListener` makes a view clickable even when it is given null. A row recycled from the "listener present" state would therefore keep swallowing taps on the picture, even after the click listener was removed. In the no-listener branch I pass null and then call `setClickable(false)`, so the touch reaches the row again, as it does today. With a listener, the click calls the dispatcher with index 0.

Dispatching goes through one private helper used by both the single image and the grid. It checks that a listener is still set and that the position lies within the list. It then hands over a read-only copy of the images, so the receiver cannot reshape the bean's list behind the adapter's back. The null check matters because a lambda bound earlier still holds a reference to the adapter. The listener could be cleared before the row is rebound.

Rebinding is the remaining question. If the host registers the listener after data is already on screen, rows bound earlier still carry the old touch setup. The setter therefore calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then goes through `convert` again and picks up the right branch. Registration is a one-time call, so the full refresh costs nothing worth worrying about.

Here is an example with a row of five images. Today `getCount` of the grid adapter gives 3. Cell 2 shows "+ 2", because `hide` is 5 − 3. A tap on that cell goes to the row. With the change and a listener set, the same tap reports position 2, and the listener gets a list of five URLs with index 2. A preview can start at the third picture and let the user swipe on to the fourth and fifth, which are the two the label counted. Without a listener, the same tap still goes to the row, as before.

A second example is a row with one image. Today a tap on `imgSingle` is, in effect, a row tap. With a listener, it reports index 0 and a one-element list. Rows with a null or empty image list have both views hidden, so no listener is installed on them. Nothing changes for those rows.

There is one trade-off in the listener branch. With the touch listener cleared, a tap in the spacing between grid cells is probably taken by the grid and leads nowhere, instead of opening the row. I accept that. The alternative would be to keep forwarding and also return false, so the grid runs its own handling too. But then one tap could trigger both the row and the image, which is worse. The text, counts and visibility logic of the row stay untouched. So do the header's description of the layouts and the cap on grid cells. I extend the class comment so it mentions the optional image callback. I also move the comment on the touch forwarding into the branch where that forwarding still happens.

The imports gain `ArrayList` and `Collections` for the read-only copy. The lambda for the item click needs no import, since its parameter types are inferred. I am assuming `GridViewForScrollView` is a `GridView` subclass and therefore has `setOnItemClickListener`. That is probably so, because it already takes a list adapter through `setAdapter` and accepts a touch listener. It still has to be checked when building.

A test should pin down several things. With no listener, a tap on a grid cell still reaches the row, and the single image is not clickable after binding. With a listener, tapping grid cell 2 of a five-image row reports index 2 and a list of size 5, and the reported list cannot be modified. A row first bound with a listener and then rebound after the listener is cleared must go back to forwarding touches. A single-image row must report index 0.

@@ -4,6 +4,9 @@
  * images: none hides both views, one uses the single image view, and more fill a grid. initAdapter
  * builds a fresh nested list adapter for each bound row. That adapter caps the grid at MAX_COUNT
  * cells and overlays a "+ n" label for the images not shown.
+ * An optional image click listener lets the host react to a tap on one image; it always receives
+ * every image of the row, including those hidden behind the "+ n" label. Without a listener,
+ * touching an image acts like touching the row.
  */
 package com.telbetra.pinbao.adapter;
 
@@ -28,6 +31,8 @@
 import com.telbetra.pinbao.channel.response.ArticleBean;
 import com.telbetra.pinbao.refactor.util.helper.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
@@ -36,9 +41,34 @@
      * Most grid cells shown; with 5 images, 3 cells appear and the last one reads "+ 2".
      */
     private static final int MAX_COUNT = 3;
+
+    /**
+     * Receives taps on a single image of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the row whose image was tapped
+         * @param images   every image of the row, not only the cells on screen; read-only
+         * @param position index of the tapped image in images
+         */
+        void onImageClick(ArticleBean item, List<String> images, int position);
+    }
+
+    @Nullable
+    private OnImageClickListener mOnImageClickListener;
 
     public HistoryRecordAdapter(int layoutResId, @Nullable List<ArticleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who handles image taps. With null, the default, images are not tappable on their own
+     * and touching them acts like touching the row. Bound rows are refreshed so that they pick up
+     * the new touch handling.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,22 +123,53 @@
                 imgSingle.setVisibility(View.VISIBLE);
                 gridMulView.setVisibility(View.GONE);
                 ImageLoaderProxy.getInstance().displayImage(dataList.get(0), imgSingle, R.drawable.ic_load_img_error, ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp4));
+                if (mOnImageClickListener != null) {
+                    imgSingle.setOnClickListener(v -> dispatchImageClick(item, dataList, 0));
+                } else {
+                    // setOnClickListener always makes the view clickable, so clickability is
+                    // dropped afterwards to let the touch reach the row again on a reused row.
+                    imgSingle.setOnClickListener(null);
+                    imgSingle.setClickable(false);
+                }
             }else{
                 imgSingle.setVisibility(View.GONE);
                 gridMulView.setVisibility(View.VISIBLE);
                 // A new grid adapter is created on every bind, so the grid always reflects this
                 // item's images.
                 gridMulView.setAdapter(initAdapter(dataList));
-                // Grid touches are passed to the row's own view and its result is returned, so
-                // touching the grid acts like touching the row.
-                gridMulView.setOnTouchListener((v, event) -> {
-                    return helper.itemView.onTouchEvent(event);
-                });
+                if (mOnImageClickListener != null) {
+                    // The grid handles its own touches so that a cell tap becomes an item click.
+                    // Cells show the first images in order, so the clicked position is also the
+                    // image's index in the row's list; the "+ n" cell opens at its own image and
+                    // the hidden ones follow it in the list handed over.
+                    gridMulView.setOnTouchListener(null);
+                    gridMulView.setOnItemClickListener((parent, view, position, id) ->
+                            dispatchImageClick(item, dataList, position));
+                } else {
+                    // Cleared so that a reused row does not keep an earlier item click.
+                    gridMulView.setOnItemClickListener(null);
+                    // Grid touches are passed to the row's own view and its result is returned, so
+                    // touching the grid acts like touching the row.
+                    gridMulView.setOnTouchListener((v, event) -> {
+                        return helper.itemView.onTouchEvent(event);
+                    });
+                }
             }
         }
         tvSeeNum.setText(item.getLookNum());
         tvReplyNum.setText(item.getCommentNums());
         tvLike.setText(item.getLikeNum());
+    }
+
+    /**
+     * Hands an image tap to the listener with a read-only copy of all of the row's images.
+     */
+    private void dispatchImageClick(ArticleBean item, List<String> images, int position) {
+        // The listener may have been cleared after the row was bound.
+        if (mOnImageClickListener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(item, Collections.unmodifiableList(new ArrayList<>(images)), position);
     }
 
     private CommonLVAdapter<String> initAdapter(List<String> list) {
